Setting a value on a rotation behavior atom has no visible effect unless the caller also knows to switch on the matching "property used" bit. A new atom given a "by", "from", "to" or rotation direction value is still written with a mask that says none of them is used, so a reader that honours the mask ignores the rotation. Giving a value should mark that property as used. Code that decides the flags itself, before or after giving the values, must keep exactly the mask it chose, and records that are only read must keep theirs.

The atom keeps two kinds of state that belong together: a mask word in m_masks, whose bits say which properties count, and four value ints for "by", "from", "to" and the rotation direction. Going by the class comment, writeOut emits the mask first and then the values. Whoever reads the record back therefore gets a statement about which values matter, followed by the values themselves.

The value setters know nothing about that statement. setBy assigns m_by and stops there, and setFrom, setTo and setRotationDirection do the same with their own fields. The mask only moves through setMasks, or through the is/set helpers that go by way of setFlag. So it is easy to produce an atom whose values and mask contradict each other, and nothing in the class signals it.

Take a fresh atom and call setBy(90). m_masks has no initialiser, so it starts at 0, and after the call it is still 0 while m_by is 90. Testing the mask with fByPropertyUsed, which is 0x0001, gives false. The record then carries 90 next to a mask that says the value is not in use. A consumer that respects the mask will probably skip it, and the rotation silently disappears.

This matters beyond the class itself. TimeRotationBehaviorContainer creates an atom with the no-argument constructor, can also take one from its children, and hands the atom out through getTimeRotationBehaviorAtom. Other code can therefore end up holding either a fresh atom or a parsed one and calling the setters on it, and in both cases the natural expectation is that a value which has been given counts.

The obvious remedy is to have each value setter turn its bit on unconditionally. I don't want that, because it breaks a legitimate way of using the class today. A caller may set the mask first and then fill in every field, for instance when copying one atom to another. With setMasks(0x0002) followed by setBy(0), the mask is 0x0002 now and should stay so. An unconditional setter would turn it into 0x0003 and claim a "by" value nobody intended.

Treating zero as "not given" is no better. Zero is a perfectly good starting value, so setFrom(0) has to be able to mark "from" as used. Computing the mask from non-zero fields when the record is written fails for the same reason, and it would also rewrite the mask of records that were merely read and passed on. The value alone can't tell me whether the property is meant to be used; the act of setting it can.

What separates the two groups of callers is whether they have taken charge of a bit. So I keep a second word, m_decidedMasks, which remembers the bits a caller has settled through setMasks or setFlag. A value setter then marks its property as used only if that bit is still undecided. Callers who manage flags themselves get the mask they get today, and callers who never thought about flags get a mask that matches their values.

setMasks replaces the whole word, so it decides every bit, and it records that with ~0. setFlag decides only the bits it is handed. This means setFlag can no longer finish by calling setMasks, since a single flag call would then freeze all the others. It assigns m_masks directly and adds its flag to m_decidedMasks. The value it computes for the mask is the same as before, including the documented case where 0x000F with fDirectionPropertyUsed and false gives 0x0007.

The value setters share one small private method, markPropertyUsed, which checks m_decidedMasks and ORs the bit into m_masks. It must not go through setFlag, because that would record the automatic choice as a caller's decision. The effect on the mask would look right at first, but the field would no longer mean what its comment says.

With this in place, the fresh atom and setBy(90) end with m_by at 90 and the mask at 0x0001. A fresh atom given setFrom(0) and setRotationDirection(1) has a mask of 0 today; it will have 0x0002 | 0x0008, which is 0x000A. The "by" and "to" bits stay clear because nobody supplied those values.

Order needs care in both directions. If the flag call comes after the value, as in setBy(90) and then setFlag(fByPropertyUsed, false), the later call clears the bit, as it does now. If it comes first, the bit is decided and setBy(90) leaves it clear, again as now. An explicit choice wins either way, and a caller who wants the property back on says so with another flag call.

Parsed records need no special treatment. m_decidedMasks starts at 0, and only setMasks and setFlag change it, so reading a record decides nothing and leaves the mask as it was read. If someone then calls setTo on that atom, the "to" bit comes on, which is what replacing a value in an existing animation ought to do. The new word is bookkeeping for the object's lifetime and has no place in the 20-byte body, so the stored layout is not affected.

The one difference a caller can notice is that the mask now changes after a value setter when the caller has not decided that bit. That is the purpose of the change, but it deserves to be written down, so the class comment, setMasks, setFlag and each value setter all state the rule. The comment on the constants also says that a bit speaks for one value field, since the whole argument rests on that pairing.

A test should pin each of the four setters on a fresh atom to exactly its own bit, with zero as one of the values. It should also cover setMasks(0x0002) then setBy(0) keeping 0x0002, a cleared flag surviving a later value setter, and one setFlag call leaving the other properties free to be marked. Last, a parsed record with a clear bit should keep its mask until a value setter is called, and should still write out with the same length afterwards.

@@ -3,6 +3,9 @@
  * "to" and rotation-direction ints, all little-endian. The parsing constructor reads these ints
  * behind the 8-byte header, and writeOut emits them in the same order. The is/set helpers flip
  * single bits of the mask through getFlag and setFlag and leave the value fields unchanged.
+ * Setting a value field also marks its property as used in the mask, unless a caller has already
+ * decided that bit through setMasks or setFlag. Parsing decides no bit: the mask stays as it was
+ * read until one of the setters is called.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -22,6 +25,11 @@
 	}
 
 	private int m_masks;
+	/**
+	 * The bits of m_masks that a caller has decided through setMasks or setFlag, whether on or off.
+	 * The value setters leave these bits alone. This is not part of the record and is never written.
+	 */
+	private int m_decidedMasks;
 	private int m_by;
 	private int m_from;
 	private int m_to;
@@ -54,12 +62,18 @@
 		return m_masks;
 	}
 
+	/**
+	 * Replaces the whole mask word. This decides every bit, so value setters called afterwards do
+	 * not change the mask. Example: setMasks(0x0002) and then setBy(0) leaves 0x0002.
+	 */
 	public void setMasks(int masks) {
 		m_masks = masks;
-	}
-
-	/**
-	 * Each constant is one bit within m_masks, so they can be set together.
+		m_decidedMasks = ~0;
+	}
+
+	/**
+	 * Each constant is one bit within m_masks, so they can be set together. A bit tells whether the
+	 * value field of the same name is in use; a value whose bit is clear does not count.
 	 */
 	public static final int fByPropertyUsed = 0x0001;
 	public static final int fFromPropertyUsed = 0x0002;
@@ -108,6 +122,8 @@
 	/**
 	 * Read-modify-write on m_masks that keeps all other bits. Example: 0x000F with
 	 * fDirectionPropertyUsed and false gives 0x000F & ~0x0008 = 0x0007.
+	 * The bits of flag count as decided from here on, and the other bits stay undecided if they
+	 * were. For that reason this does not go through setMasks, which decides all of them.
 	 */
 	public void setFlag(int flag, boolean result) {
 		int flags = getMasks();
@@ -118,39 +134,71 @@
 			flags &= ~flag;
 		}
 
-		setMasks(flags);
+		m_masks = flags;
+		m_decidedMasks |= flag;
+	}
+
+	/**
+	 * Sets flag in m_masks because its value field has just been given. A bit that a caller has
+	 * decided is kept, even when it is clear. The bit set here does not become a decided one.
+	 * Example: on a new atom fFromPropertyUsed gives 0x0000 | 0x0002 = 0x0002.
+	 */
+	private void markPropertyUsed(int flag) {
+		if ((m_decidedMasks & flag) == 0) {
+			m_masks |= flag;
+		}
 	}
 
 	public int getBy() {
 		return m_by;
 	}
 
+	/**
+	 * Sets the "by" value and marks it as used, unless fByPropertyUsed was decided by a caller.
+	 * Zero is a value like any other and marks the property too.
+	 */
 	public void setBy(int by) {
 		m_by = by;
+		markPropertyUsed(fByPropertyUsed);
 	}
 
 	public int getFrom() {
 		return m_from;
 	}
 
+	/**
+	 * Sets the "from" value and marks it as used, unless fFromPropertyUsed was decided by a caller.
+	 * Zero is a value like any other and marks the property too.
+	 */
 	public void setFrom(int from) {
 		m_from = from;
+		markPropertyUsed(fFromPropertyUsed);
 	}
 
 	public int getTo() {
 		return m_to;
 	}
 
+	/**
+	 * Sets the "to" value and marks it as used, unless fToPropertyUsed was decided by a caller.
+	 * Zero is a value like any other and marks the property too.
+	 */
 	public void setTo(int to) {
 		m_to = to;
+		markPropertyUsed(fToPropertyUsed);
 	}
 
 	public int getRotationDirection() {
 		return m_rotationDirection;
 	}
 
+	/**
+	 * Sets the rotation direction and marks it as used, unless fDirectionPropertyUsed was decided by
+	 * a caller. Zero is a value like any other and marks the property too.
+	 */
 	public void setRotationDirection(int rotationDirection) {
 		m_rotationDirection = rotationDirection;
+		markPropertyUsed(fDirectionPropertyUsed);
 	}
 
 	@Override
